Skipped sleep tasks are still treated as if they were going to run. A skipped task can be picked as the nearest one, so the task that really comes next loses its status colour and its "start early" title, and starting a task now warns about overlapping a skipped one. Restarting a skipped task, however, gives no overlap warning at all.

Skipped or switched-off tasks should never count as nearest or trigger the overlap warning. Restarting a skipped task should show that warning above the usual message when it applies, and the cards should update once it is confirmed.

The nearest-task search in `loadData` looks only at `isIsusing()`. Every handler that is switched on competes on `getRemainingMinutes`, and the smallest value wins. Skipping is a separate flag, kept through `DailyClickSaver`, and the loop never asks about it. A skipped task therefore stays in the race although the user has already said it should not run.

Two handlers make this concrete. Task A is in use but skipped, with 30 minutes remaining, and task B is in use and not skipped, with 90. The present loop takes A first because 30 is below `Long.MAX_VALUE`, and 90 is not below 30, so `nearestHandler` is A whichever order they come in. With skipped handlers left out, A never reaches the comparison and `nearestHandler` is B, which is the task that will actually start.

The field matters in two ways. The class comment says `bindCard` uses it to pick the status colour, and the start-now dialog compares `item == nearestHandler` to choose between the "start early" title and the plain one. With A winning, B gets the plain title even though it is the next real task. Once the selection is right, both follow without any change to the code that reads the field.

There is a second weakness in the same loop: `nearestHandler` is only written when an in-use handler is found, and the field comment admits that it otherwise keeps its earlier value. Leaving skipped handlers out would make that worse, because a list whose in-use tasks are all skipped would then also fall through with an old value. So the result has to be written on every completed search, including when it is null.

I collect the winner in a local variable and assign the field once after the loop. Setting the field to null before the search would give the same final value, but it would expose a moment in which no task is nearest to anything that reads the field meanwhile. I don't know that a load and a bind can interleave here, but the local variable costs one line and settles the question.

`noActiveTask` needs care. It means that no handler is in use, and a skipped handler is still in use, so I keep setting it to false for skipped ones before they are passed over. If I tied it to the new condition instead, a list with only skipped tasks would suddenly report no active task, and the status colour of switched-off cards would probably shift too. Nothing in this need asks for that.

The start-now dialog has the matching fault. It walks `items` for another in-use handler with at most 24 * 60 minutes remaining that overlaps a clone starting at the current time. Suppose it is 21:00, the user starts a task that ends at 06:00, and a skipped task covers 23:00 to 07:00. That skipped task has 600 minutes remaining, passes the bound and overlaps, so the confirmation carries the cross warning about a run that will not take place. Under the new check the skipped task is passed over, and with no other overlap the warning slot gets an empty string.

The restart dialog fails in the opposite direction. Confirming it clears the skip flag and saves the handler, which puts the task back alongside whatever else is scheduled, yet its message is only the fixed text about ending strictly. If the skipped task runs 23:00 to 07:00 and another active one runs 22:00 to 06:00, the user hears nothing about it. That is the moment when the overlap becomes real, so the warning belongs there. With the new lines the message starts with the warning, then a blank line, then the usual text; without an overlap it is the usual text alone.

Since two dialogs now need the same question answered, I move the loop out of the start-now dialog into one helper that takes the item to leave out and the range to test. Start-now passes the clone, whose start is the current time, while restart passes the handler itself, because it comes back at its own hours. A small predicate, `isGoingToRun`, combines the switch and the skip flag, and both the search and the overlap helper rely on it, so the two cannot drift apart. Putting the skip test into each loop separately would work today but invites exactly the inconsistency I am fixing.

I considered filtering skipped handlers out of `items` altogether, which would fix both loops at once. That is wrong, because a skipped task still needs its card: that card is where the user restarts it. The distinction belongs in the decisions about which task counts, not in the list of what is displayed.

Restarting also has to refresh the cards now. Clearing the skip can change which handler is nearest, and that can affect a different card from the one tapped. `saveHandler` may already lead to a reload, but I can't rely on that from here, so I call `card.refresh()` after it. The order matters: the flag is cleared and the handler saved first, so that the search run by a refresh sees the new state. At worst the screen is redrawn twice.

One visible side effect goes beyond skipping. When nothing is in use, the present code can keep an old handler as nearest, and if the list still holds that same object, its start-now dialog is titled as an early start. After the change the field is null in that situation, so a switched-off task always gets the plain title. That seems right, as there is no scheduled plan to start early. In the other direction, the cross warning string was written for the start-now sentence, so it is worth checking that its wording also reads well on its own line above the restart text.

The setting card that creates this adapter also uses `startEarlyPrefix` to recognise names. Neither that constant nor the constructor is involved, and `nearestHandler` keeps its name and type, so the card compiles and behaves as it does now. The comments on the class and on the field both describe the old selection rule, and the field's one explicitly promises the stale value, so both have to be brought into line.

Tests should pin the selection first: skipped A at 30 and active B at 90 yields B; only skipped tasks yields null with `noActiveTask` false; switching off the last task and loading again yields null; and equal remaining times still keep the first handler. For the dialogs, a skipped overlapping task must leave the start-now warning empty while an active one still produces it, and the restart message must carry the warning only when another active task overlaps. The handler being restarted must never count as overlapping itself, which the identity comparison in the helper ensures.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per SleepSituationHandler in items and routes each card's switch, lock and
- * lockView clicks through punish and close-condition checks. loadData marks the in-use handler
- * with the fewest remaining minutes as nearestHandler, and bindCard uses it to pick the status
- * colour. A switch toggle passes through onToggleRequested, then applySettingChange, then
+ * lockView clicks through punish and close-condition checks. loadData marks the in-use, unskipped
+ * handler with the fewest remaining minutes as nearestHandler, and bindCard uses it to pick the
+ * status colour. A switch toggle passes through onToggleRequested, then applySettingChange, then
  * applyTaskState, which saves the handler and rebinds the lock via bindLockState. A lock click
  * goes through handleLockClick, either to close-condition setup or to a verify step that ends in
  * unlockAfterVerify. A lockView tap opens a start-now dialog or, for a skipped task, a dialog that
@@ -102,9 +102,9 @@
      */
     public boolean noActiveTask = false;
     /**
-     * Holds the in-use handler with the fewest remaining minutes, or null while a punish runs; it
-     * is only replaced when an in-use handler is found, so with none in use it keeps its earlier
-     * value.
+     * Holds the in-use handler with the fewest remaining minutes, leaving out skipped ones. It is
+     * null while a punish runs and also when every handler is switched off or skipped, so it never
+     * points at a task that is not going to run.
      */
     public SleepSituationHandler nearestHandler;
 
@@ -126,18 +126,28 @@
         }
 
         long earliestEnd = Long.MAX_VALUE;
+        SleepSituationHandler nearest = null;
         for (SleepSituationHandler handler : items) {
-            if (handler.isIsusing()) {
-                noActiveTask = false;
-                long end = TimeRangeUtil.getRemainingMinutes(handler);
-                // Strict less-than keeps the first of equal remaining times; e.g. in-use handlers
-                // with 90 and 30 minutes left leave the 30-minute one as nearestHandler.
-                if (end < earliestEnd) {
-                    earliestEnd = end;
-                    nearestHandler = handler;
-                }
-            }
-        }
+            if (!handler.isIsusing()) {
+                continue;
+            }
+            // A skipped handler is still in use, so it clears noActiveTask like any other, but it
+            // cannot be the nearest one.
+            noActiveTask = false;
+            if (!isGoingToRun(handler)) {
+                continue;
+            }
+            long end = TimeRangeUtil.getRemainingMinutes(handler);
+            // Strict less-than keeps the first of equal remaining times; e.g. unskipped handlers
+            // with 90 and 30 minutes left leave the 30-minute one as nearestHandler.
+            if (end < earliestEnd) {
+                earliestEnd = end;
+                nearest = handler;
+            }
+        }
+        // Assigned even when nothing was found, so a task that was switched off or skipped since
+        // the last load does not stay marked.
+        nearestHandler = nearest;
     }
 
     @Override
@@ -250,6 +260,33 @@
         return vh;
     }
 
+    /**
+     * True when the handler is switched on and not skipped. The nearest-task search and the overlap
+     * check both go by this instead of the switch alone.
+     */
+    private static boolean isGoingToRun(@NonNull SleepSituationHandler handler) {
+        return handler.isIsusing() && !DailyClickSaver.isSleepSkiped(handler);
+    }
+
+    /**
+     * Looks for a task other than item that is going to run, ends within 1440 minutes (24 * 60) and
+     * overlaps range. The range is passed separately because a start-now request tests a clone that
+     * begins at the current time, while a restarted task keeps its own hours.
+     */
+    private boolean overlapsOtherTask(@NonNull SleepSituationHandler item,
+                                      @NonNull BaseSituationHandler range) {
+        for (SleepSituationHandler other : items) {
+            if (other == item || !isGoingToRun(other)) {
+                continue;
+            }
+            if (TimeRangeUtil.getRemainingMinutes(other) <= 24 * 60
+                    && SituationUtil.isOverlapping(other, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRestartSkippedDialog(final String handlerKey, final SleepSituationHandler realHandler, final View v) {
         // Gate order, shared with showStartNowDialog. During a punish, the delay check on this key
         // must pass first. Then a key that is not punished is refused while any punish is on, and
@@ -265,17 +302,26 @@
             SnackbarUtil.show(v, R.string.start_punish_in_punish_can_not_modify);
             return;
         }
+        // Clearing the skip puts the task back beside the others, so an overlap is announced above
+        // the usual message; without one the message stands alone.
+        final String crossWarning = overlapsOtherTask(realHandler, realHandler)
+                ? context.getString(R.string.sleep_situation_adapter_cross_warning) + "\n\n"
+                : "";
         DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
             @Override
             public void onPositive() {
-                // Confirming clears the skip flag and then saves the handler.
+                // Confirming clears the skip flag and then saves the handler. The refresh comes
+                // last, because the restarted task may now be the nearest one and change the
+                // colour of another card.
                 DailyClickSaver.setSleepSkiped(realHandler, false);
                 handlerProvider.saveHandler(realHandler);
+                card.refresh();
             }
 
             @Override
             public String getMessage() {
-                return context.getString(R.string.sleep_situation_adapter_task_will_still_end_strictly);
+                return crossWarning
+                        + context.getString(R.string.sleep_situation_adapter_task_will_still_end_strictly);
             }
 
             @Override
@@ -315,7 +361,6 @@
         copy.setObjectId(null);
         copy.setStart(TimeUtil.formatCurrentTime());
         boolean isPunished = AlarmHelper.isPunishedByTagName(handlerKey);
-        boolean hasConflict = false;
         // The conflict check is skipped when the delay check passes outside lock mode
         if (!isPunished && DelaySettingUtil.checkModifyWithOptions(null, () -> echoString(handlerKey)) && !LockStatus.isLockModeOn()
                 || !SituationUtil.checkConflicts((com.pl.getaway.component.Activity.BaseActivity) DensityUtil.getActivity(context), copy, context.getString(R.string.sleep_situation_adapter_cannot_start), false, true, isPunished || PreferenceUtil.getBoolean("strick_compare_punish_when_sleep", false), PreferenceUtil.getBoolean("strick_compare_app_monitor_when_sleep", false))) {
@@ -323,17 +368,8 @@
             // returns false; the strict punish comparison is forced on for a punished key and
             // otherwise read from preferences.
             final String dialogTitle = item == nearestHandler ? context.getString(R.string.sleep_situation_adapter_start_early_sleep_plan) : context.getString(R.string.sleep_situation_adapter_start_sleep_plan);
-            for (SleepSituationHandler realHandler : items) {
-                // Looks for another in-use handler ending within 1440 minutes (24 * 60) that
-                // overlaps the clone. The assignment inside the condition runs only for such
-                // handlers, and the loop stops at the first overlap, so hasConflict ends true
-                // exactly when one exists.
-                if (realHandler != item && realHandler.isIsusing() && TimeRangeUtil.getRemainingMinutes(realHandler) <= 24 * 60 && (hasConflict = SituationUtil.isOverlapping(realHandler, copy))) {
-                    break;
-                }
-            }
             // Without an overlap, the warning slot in the confirmation text gets an empty string.
-            final String finalCrossWarningStr = hasConflict ? context.getString(R.string.sleep_situation_adapter_cross_warning) : "";
+            final String finalCrossWarningStr = overlapsOtherTask(item, copy) ? context.getString(R.string.sleep_situation_adapter_cross_warning) : "";
             DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
                 @Override
                 public void onPositive() {
